The extra phone rows accept any text, so a user can enter the same number twice for one customer, or repeat the first number, and gets no hint while typing. We want an opt-in setting on the adapter that flags a repeated number on the rows that can be edited. Spaces and hyphens must not hide a repeat, blank rows are never repeats, and flags on other visible rows must follow each edit. The form also needs a way to refresh the flags after the first number changes elsewhere. Stored text and existing callers stay unaffected.

The content watcher in AddPhoneAdapter does one thing: while isModify is true, it writes the trimmed text into element.content. Nothing compares that value with the other entries of data, although the adapter holds the whole list. A repeated phone number is therefore accepted silently, and the user learns about it later or not at all. The adapter is the natural place for a hint, because it has both the entries and the input fields.

Take data with the contents "1234567" and "7654321". The first entry has no row here, since getItemCount returns data.size - 1, so the only row edits the second entry. If the user changes that row to "123-4567 ", the present watcher stores "123-4567" and the screen shows nothing more. With the new setting on, the stored value is still "123-4567", but both entries reduce to "1234567" for the comparison and the row shows the error "号码重复". If the user goes on to type "123-45678", the comparable form becomes "12345678", nothing matches, and the error is cleared.

The comparison uses a reduced copy of the content without whitespace and hyphens, because those are the usual ways of grouping digits. The reduced copy never goes back into the bean, so what gets saved does not change. I leave country prefixes alone: deciding that a number with a prefix equals one without it needs rules that this adapter does not have, and a wrong flag is worse than a missing one. An entry whose reduced form is empty is never a repeat, otherwise two freshly added blank rows would accuse each other. Null content counts as empty too.

An entry must not match itself, and I exclude it by reference with !==. Comparing with equals would be unsafe here: if ContentFieldBean has value equality, two separate entries with the same content and remark would count as the same entry, and that is exactly the repeat I want to find.

One edit can change the state of two rows, because both sides of a repeat are flagged. Updating only the row being typed in would leave a stale error on its partner once the repeat is resolved. The obvious tool is notifyItemRangeChanged, but a full bind calls setText on the field that the user is typing in, which can move the cursor. A payload would avoid the setText, yet the focused row would still go through a layout pass, and the error popup would be positioned while its view is temporarily detached. So I keep a set of the rows attached to the window and set the error on their fields directly. A row joins the set when it is attached, is checked again at that moment in case it missed edits while off screen, and leaves the set when it is detached.

The error has to be assigned on every edit, even if the result is the same as before. TextView drops an existing error when the user changes the text unless it is set again during that change, so skipping equal results would make the flag vanish on the next key press. Assigning it from the content watcher, straight after element.content is written, also guarantees that the comparison sees the new value. The remark watcher needs no such call, because remarks play no part in the comparison.

Rows that setEnableStatus has disabled get no flag, since the user cannot correct them there. Their entries still take part in the comparison. That is why the check in the bind runs after the enable branch: it reads etContent.isEnabled, which is only settled at that point. The bind also stores the entry in the view holder, so that later refreshes know which entry each row shows.

CreateCustomerAdapter constructs this adapter, so the new constructor parameter goes last and defaults to false. Existing arguments keep their meaning, and without the setting markDuplicate returns before it touches the field. The first entry is a separate matter: its content is probably edited in a field outside this adapter, which cannot notice such a change. I make the refresh function public so that the form can call it then, or after it takes an entry out of data. Turning the setting on and adding that call belong to the form.

A test should pin down that "1234567" and "123-4567" flag each other, that fixing either row clears both flags, and that two blank rows stay clean. It should also cover a repeat of the first entry, a disabled row without a flag, and an adapter built without the setting, which must never set an error. One more case should change the first entry from outside, call the refresh function and expect the visible rows to follow.

@@ -2,7 +2,8 @@
  * Shows each entry of data after the first as an editable phone row with content and remark fields
  * and an add button. Bind fills the fields from the entry, then writes edits straight back into
  * that ContentFieldBean. The add button reports the entry with its index in data to
- * onClickCallback.
+ * onClickCallback. With markDuplicates set, an enabled row whose number also occurs in another entry
+ * of data shows an error on its content field.
  */
 package com.welverex.ykf.common.adapter.field
 
@@ -19,7 +20,8 @@
                       val data: MutableList<ContentFieldBean>,
                       private val onClickCallback: (element: ContentFieldBean, position: Int) -> Unit = { _, _ -> },
                       val editable:Boolean,
-                      val isCreate:Boolean
+                      val isCreate:Boolean,
+                      private val markDuplicates:Boolean = false
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // One flag for all rows. While it is false during setText, any watcher already attached leaves
@@ -56,6 +58,7 @@
                     // Stores the text without trailing whitespace, so "a b  " is saved as "a b". A
                     // null editable stores null.
                     element.content = it?.trimEnd()?.toString()
+                    refreshDuplicateMarks()
                 }
             }
             binding.etRemark.doAfterTextChanged{
@@ -70,6 +73,9 @@
             }else{
                 setEnableStatus(binding,true)
             }
+            // Needs the enabled state set above, because disabled rows are not marked.
+            holder.element = element
+            markDuplicate(holder)
         }
     }
     private fun  setEnableStatus(binding: LayoutSubPhoneTypeItemBinding,enable:Boolean){
@@ -82,5 +88,50 @@
         return data.size - 1
     }
 
-    private class SubPhoneViewHolder(val binding: LayoutSubPhoneTypeItemBinding):RecyclerView.ViewHolder(binding.root)
+    // Rows attached to the window, so that an edit in one row can update the marks of the others.
+    private val shownRows = mutableSetOf<SubPhoneViewHolder>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SubPhoneViewHolder) {
+            shownRows.add(holder)
+            // The row may have missed edits while it was off screen.
+            markDuplicate(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SubPhoneViewHolder) {
+            shownRows.remove(holder)
+        }
+    }
+
+    // Call this after changing data from outside, for example its first entry, which has no row here.
+    fun refreshDuplicateMarks() {
+        shownRows.forEach { markDuplicate(it) }
+    }
+
+    private fun markDuplicate(holder: SubPhoneViewHolder) {
+        val element = holder.element ?: return
+        val etContent = holder.binding.etContent
+        if (!markDuplicates || !etContent.isEnabled) return
+        // Set on every call: the field drops its error when the text changes.
+        etContent.error = if (isDuplicate(element)) "号码重复" else null
+    }
+
+    private fun isDuplicate(element: ContentFieldBean): Boolean {
+        val number = comparableNumber(element)
+        return number.isNotEmpty() && data.any { it !== element && comparableNumber(it) == number }
+    }
+
+    // Spaces and hyphens only group the digits, so "123-4567" equals "1234567".
+    private fun comparableNumber(element: ContentFieldBean): String {
+        return element.content.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private class SubPhoneViewHolder(val binding: LayoutSubPhoneTypeItemBinding):RecyclerView.ViewHolder(binding.root) {
+        // The entry shown by this row, null until the first bind.
+        var element: ContentFieldBean? = null
+    }
 }
